A client identity whose PKCS#12 store holds more than one key pair cannot be used reliably for outgoing TLS connections. The key manager built from the store picks whichever entry fits the server's requested key type and issuers, so which certificate is presented depends on the store's contents rather than on configuration. Users need a way to name the key entry to present. The name should match regardless of case, and an unknown name should fail clearly instead of silently falling back to another key. Without a name, behaviour stays as it is today.

Today `createKeyManagers` loads the PKCS#12 data of the credential, turns it into a `KeyStore` and hands the whole store to a `KeyManagerFactory` of the default algorithm. Every key entry in that store is therefore a candidate during the handshake. When the server asks for a client certificate, the key manager probably takes the first alias whose key type and issuer fit. For a store with a single key pair that is fine. For a store holding, say, a signing key and a TLS client key issued by the same authority, the choice is effectively arbitrary. Nothing in `SSLHelper` lets a caller steer it.

I want an optional setting on the helper, next to `setProtocol`, that names the alias of the key entry to present. I will add it as a setter rather than another parameter of `createClientContext`. Both callers use the existing four-argument signature, so it has to stay untouched. `setProtocol` already sets the pattern of a configuration knob on the instance, with null or empty meaning "default". The new setter follows that: null or empty clears the selection, and the key manager chooses as before.

For enforcing the choice, the code itself suggests two routes. One is to wrap each `X509KeyManager` the factory returns and override `chooseClientAlias` to return the configured name. That is fragile. Key managers of the PKIX kind probably rewrite aliases internally with prefixes, so the bare alias handed back might not resolve in `getPrivateKey`. It also needs a full delegating class for both the socket and the engine variants. The simpler route avoids all of that. I copy the selected entry into a fresh, empty store of the same type and give the factory only that store. The key manager then has exactly one key pair to offer, whatever algorithm `KeyManagerFactory.getDefaultAlgorithm()` yields.

Alias matching needs care. PKCS#12 stores may report aliases in a different case from the one a user types, and some providers lowercase them. So I walk `keyStore.aliases()` and pick the first alias that equals the configured one ignoring case and is a key entry according to `isKeyEntry`. I then use the store's own spelling for `getKey`, `getCertificateChain` and the new entry. Trusted-certificate entries with a matching name are skipped on purpose, because they carry no private key to present.

If no key entry matches, I throw a `KeyStoreException`. It is a `GeneralSecurityException`, which `createClientContext` already declares, so callers need no new handling. The message names the requested alias and the credential's unique name. Falling back to the unrestricted store would reintroduce exactly the arbitrariness this option is meant to remove, so failing is the right call. The javadoc of `createClientContext` gets its throws clause extended to mention this case. The creation of the empty store calls `load(null, null)`, which declares `IOException`. That cannot really happen for an in-memory store, but I wrap it in a `KeyStoreException` so the method's signature stays `GeneralSecurityException` only.

The key password is needed three times: to read the key, to store it in the copy, and to initialise the factory. I read `PKCS12Helper.getKeyPassword(pkcs12)` once into a local and reuse it. The factory's `init` already takes it as a char array. If the password were null, reading the key would probably fail. But the factory init today relies on the same value, so that is no new constraint. The copied store uses `keyStore.getType()`, which for these credentials should be PKCS12. That keeps any type-specific behaviour of the key manager unchanged.

Example: a credential store with key entries "signing" and "tls-client". Today `createClientContext(identity, trustee, checks, false)` builds key managers over both entries, and the handshake may present either certificate. After `setClientKeyAlias("TLS-Client")`, the search finds "tls-client". The key manager sees a store containing only that entry, so its certificate chain is the one sent. With `setClientKeyAlias("archive")` on the same store, context creation fails with "no key entry with alias archive in credential" followed by the unique name. With no alias set, or after `setClientKeyAlias("")`, the code path is identical to today's.

The setting only matters when `clientIdentity` is non-null. Without a client identity no key managers are built, and the alias is ignored. The fine-level log message of `createClientContext` gains the alias when one is in effect, so a log reader can tell which entry was forced. The existing text stays unchanged when no alias is set.

A test should pin down several cases. A two-entry store with a selected alias yields key managers that report only that alias's certificate chain. Matching works across case differences. An alias naming a trusted-certificate entry, or no entry at all, raises `KeyStoreException`. And with no alias set, both entries remain available to the key manager as before.

@@ -5,9 +5,12 @@
 import emds.epi.decl.modell.security.Credential;
 import emds.epi.decl.modell.security.PKCS12Authentication;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
 
     private String protocol = DEFAULT_PROTOCOL;
 
+    /** the alias of the key entry presented to the server, <code>null</code> to let the key manager choose */
+    private String clientKeyAlias;
+
     /**
      * Creates a helper for the default protocol TLS.
      */
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Selects the key entry of the client identity's PKCS#12 store that is presented to the server. Without a
+     * selection the key manager picks any entry whose key type and issuer fit, which is arbitrary if the store
+     * holds several key pairs.
+     *
+     * @param alias the alias of the key entry, matched without regard to case; <code>null</code> or empty lets
+     *            the key manager choose
+     */
+    public void setClientKeyAlias(String alias)
+    {
+        this.clientKeyAlias = (alias == null || alias.length() == 0) ? null : alias;
+    }
+
+    /**
      * Builds an SSL context for a client connection.
      *
      * @param clientIdentity the credential whose PKCS#12 key pair authenticates this side, <code>null</code>
@@ -57,7 +76,8 @@
      * @param sendAcceptedIssuers true to announce the issuers of the trust store as accepted issuers
      * @return the initialised context
      * @throws EpiBaseException if the key pair of the client identity cannot be loaded
-     * @throws GeneralSecurityException if the context cannot be built
+     * @throws GeneralSecurityException if the context cannot be built, or if a client key alias is set and the
+     *             client identity holds no key entry of that name
      */
     public SSLContext createClientContext(NamedReference<Credential> clientIdentity, NamedReference<Credential> trustee,
         List<CertificateCheck> certificateChecks, boolean sendAcceptedIssuers)
@@ -75,7 +95,8 @@
         SSLContext context = SSLContext.getInstance(protocol);
         context.init(keyManagers, new TrustManager[] { trustManager }, new SecureRandom());
         logger.fine("created " + protocol + " client context"
-            + (clientIdentity != null ? " for identity " + clientIdentity.getUniqueName() : ""));
+            + (clientIdentity != null ? " for identity " + clientIdentity.getUniqueName() : "")
+            + (clientIdentity != null && clientKeyAlias != null ? " with key alias " + clientKeyAlias : ""));
         return context;
     }
 
@@ -87,8 +108,57 @@
     {
         PKCS12Authentication pkcs12 = PKCS12Helper.loadPKCS12Data(identity);
         KeyStore keyStore = PKCS12Helper.loadKeyStore(pkcs12);
+        char[] keyPassword = PKCS12Helper.getKeyPassword(pkcs12);
+        if (clientKeyAlias != null)
+        {
+            keyStore = selectKeyEntry(keyStore, keyPassword, identity);
+        }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keyStore, PKCS12Helper.getKeyPassword(pkcs12));
+        factory.init(keyStore, keyPassword);
         return factory.getKeyManagers();
     }
+
+    /**
+     * Copies the key entry named by the client key alias into a store of its own, so that the key manager can
+     * present no other key pair.
+     */
+    private KeyStore selectKeyEntry(KeyStore keyStore, char[] keyPassword, NamedReference<Credential> identity)
+        throws GeneralSecurityException
+    {
+        String alias = findKeyAlias(keyStore);
+        if (alias == null)
+        {
+            throw new KeyStoreException("no key entry with alias " + clientKeyAlias + " in credential "
+                + identity.getUniqueName());
+        }
+        KeyStore selected = KeyStore.getInstance(keyStore.getType());
+        try
+        {
+            selected.load(null, null);
+        }
+        catch (IOException e)
+        {
+            throw new KeyStoreException("cannot create key store for alias " + alias, e);
+        }
+        selected.setKeyEntry(alias, keyStore.getKey(alias, keyPassword), keyPassword,
+            keyStore.getCertificateChain(alias));
+        return selected;
+    }
+
+    /**
+     * Returns the alias of the key entry matching the client key alias regardless of case, as the store spells
+     * it, or <code>null</code> if there is none.
+     */
+    private String findKeyAlias(KeyStore keyStore) throws KeyStoreException
+    {
+        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();)
+        {
+            String alias = aliases.nextElement();
+            if (alias.equalsIgnoreCase(clientKeyAlias) && keyStore.isKeyEntry(alias))
+            {
+                return alias;
+            }
+        }
+        return null;
+    }
 }
